The topic page's code for showing an item's directors and actors, and for updating its play, order, episode and favorite buttons, is mostly copies of the same few steps. The director and actor methods differ only in view, field and label. Each button method repeats its own null check, visibility, icon and label calls, and the episode dialog's cancel handler reloads the same image in both branches. Any fix has to be repeated in each copy and is easy to miss. Please keep each rule in one place, with what the user sees and the view contract methods unchanged.

The page renders a focused item in two kinds of pieces: text lines such as directors and actors, and action buttons such as play, order, episode and favorite. Both kinds are written out by hand for every view. The logic is correct as it stands, so this is purely about shape: the same decision is spelled several times, and nothing in the code ties the copies together.

The clearest pair is showDirectors and showActors. Each one checks its names for emptiness, hides and blanks its view if there are none, and otherwise makes the view visible and sets a label plus the names with commas turned into slashes. Between the two methods only the TextView, the getter and the label ids change. Inside each there is a second layer of copying: the two isDirectorActorStyle branches build the same concatenation and differ only in the resource id.

The buttons have the same problem in a looser form. updatePlayState, showOrder and showEpisode each test their button for null, then either show it with text and an image or set it to GONE. updateFavoriteStatus does the showing half only, because that button is never hidden. The setters even come in different orders from one method to the next, which makes a reader stop and wonder whether the order matters when it most likely does not.

For the credits I want one method, showCredits, that takes the view, the raw names and the label id. The emptiness check, the clearing of old text and the comma replacement then exist once. The choice between label ids is the only thing that really belongs to directors or actors, so it moves to the place where the item detail is rendered, next to the existing comments that mark the two fields.

I considered keeping showDirectors and showActors as thin wrappers around the shared method. They are private and each is called from just the one spot in showItemDetail, so the wrappers would only add a hop between the call and the behaviour. Passing the whole ItemDetail plus a flag saying which field to read is worse still, since it puts the branching back inside the method that is meant to be free of it.

Take a concrete item whose director is "A,B" and whose isDirectorActorStyle is true. Today the view becomes visible and its text is the string for 2131427520 followed by "A / B". With the shared method the call passes 2131427520 and "A,B", and the text comes out the same. With the style flag false the label id is 2131427518 in both versions, and the names are formatted identically.

Now take an item with an empty or null actor field. Today mTvActors goes to GONE and its text becomes "". The shared method does exactly that, because TextUtils.isEmpty covers both cases before replace is ever called on the string. The clearing step needs to survive the merge along with its comment, since it is what stops a previous item's names from staying in the hidden view.

One small evaluation difference follows from the new call: isDirectorActorStyle is consulted even when the names are empty, where today it is only asked in the non-empty branch. It reads like a plain accessor and is probably free of side effects, and the id chosen is simply not used when there is nothing to show. I accept that in exchange for a method that does not need to know about the style flag.

For the buttons, a single updateActionButton takes the button, whether it should be visible, its label and its image id. An explicit boolean is better than treating an empty label as hidden. Only the play button has that rule; order and episode get their visibility from a separate argument, and favorite is always visible. Folding the empty-label rule into the helper would quietly give the other three a condition they do not have today.

The play button shows how that works out. With playState "" the present code sets mBtnPlay to GONE and touches nothing else; the new call passes false for visibility and the helper does the same. With playState "Resume" both versions give the button that label, image 2130837979 and VISIBLE. A null state still counts as empty, so it hides the button too.

The null check on each button moves into the helper, so a missing button is still ignored. Labels are now looked up before that check and before the visibility test, which means getString runs for an order or episode button that ends up hidden. Those are the same resources the visible path already loads, so the lookup yields a string nobody uses. The setters settle on visibility, image, then text, the order showOrder and updateFavoriteStatus already use. Play and episode change their order, and since all three calls happen together on the button I expect no visible effect, though the button's own setters are worth a quick check.

updateFavoriteStatus becomes two conditional expressions, one for the label and one for the image, with visibility fixed to true. When inFavorate is true the button gets string 2131427512 and image 2130837701, and when it is false 2131427511 and 2130837700, as now. The comment saying that the button is always made visible and that icon and label follow the argument remains true, so it stays.

The cancel listener of the episode dialog belongs to the same tidy-up. Both branches of isBackKey check mBtnEpisode and load 2130838406 into it, and only the back-key branch also requests focus. Putting the null check and the image load outside and the focus request inside a single isBackKey test says what the existing comment already says. A back-key cancel still reloads and then focuses; any other cancel still only reloads. I leave this out of the button helper, because it goes through ImageUtils.loadRes and changes neither label nor visibility.

The view methods the presenter calls keep their names and parameters, and so do the click handlers that the view binding invokes, so nothing outside needs to follow. Tests worth having would pin the credits text for "A,B" under both label styles, the hidden and emptied view for missing names, each button's label, image and visibility in the shown and hidden cases, and focus returning to the episode button only after a back-key cancel.

@@ -342,9 +342,12 @@
             mTvBasic.setText(getItemBasicInfo(itemDetail));
 
             // 导演
-            showDirectors(itemDetail);
+            // isDirectorActorStyle only selects which label string goes in front of the names.
+            showCredits(mTvDirectors, itemDetail.getDirector(),
+                    itemDetail.isDirectorActorStyle() ? 2131427520 : 2131427518);
             // 主演
-            showActors(itemDetail);
+            showCredits(mTvActors, itemDetail.getActor(),
+                    itemDetail.isDirectorActorStyle() ? 2131427507 : 2131427505);
             // 初始化简介
             showDesc(itemDetail);
             // 显示背景图片
@@ -401,40 +404,18 @@
         return result;
     }
 
-    private void showDirectors(ItemDetail itemDetail) {
-        if (TextUtils.isEmpty(itemDetail.getDirector())) {
-            mTvDirectors.setVisibility(View.GONE);
+    /**
+     * Shows the label followed by the names, or hides the view when there are no names.
+     * Comma-separated names become slash-separated, e.g. "A,B" gives "A / B".
+     */
+    private void showCredits(TextView view, String names, int labelResId) {
+        if (TextUtils.isEmpty(names)) {
+            view.setVisibility(View.GONE);
             // The text is cleared as well as hidden so a previous item's names do not remain.
-            mTvDirectors.setText("");
+            view.setText("");
         } else {
-            mTvDirectors.setVisibility(View.VISIBLE);
-            String txtDirectorLabel;
-            if (itemDetail.isDirectorActorStyle()) {
-                // Comma-separated names become slash-separated, e.g. "A,B" gives "A / B".
-                // isDirectorActorStyle only selects which label string goes in front.
-                txtDirectorLabel = getResources().getString(2131427520) + itemDetail.getDirector().replace(",", " / ");
-            } else {
-                txtDirectorLabel = getResources().getString(2131427518) + itemDetail.getDirector().replace(",", " / ");
-            }
-            mTvDirectors.setText(txtDirectorLabel);
-        }
-    }
-
-    private void showActors(ItemDetail itemDetail) {
-        if (TextUtils.isEmpty(itemDetail.getActor())) {
-            mTvActors.setVisibility(View.GONE);
-            mTvActors.setText("");
-        } else {
-            mTvActors.setVisibility(View.VISIBLE);
-            String txtActorLabel;
-            if (itemDetail.isDirectorActorStyle()) {
-                // Same formatting as directors: commas become " / " after a label picked by
-                // isDirectorActorStyle.
-                txtActorLabel = getResources().getString(2131427507) + itemDetail.getActor().replace(",", " / ");
-            } else {
-                txtActorLabel = getResources().getString(2131427505) + itemDetail.getActor().replace(",", " / ");
-            }
-            mTvActors.setText(txtActorLabel);
+            view.setVisibility(View.VISIBLE);
+            view.setText(getResources().getString(labelResId) + names.replace(",", " / "));
         }
     }
 
@@ -566,17 +547,9 @@
 
     @Override
     public void updatePlayState(String playState) {
-        if (mBtnPlay != null) {
-            // An empty state hides the play button; otherwise the given state string becomes its
-            // label.
-            if (!TextUtils.isEmpty(playState)) {
-                mBtnPlay.setText(playState);
-                mBtnPlay.setImageResId(2130837979);
-                mBtnPlay.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPlay.setVisibility(View.GONE);
-            }
-        }
+        // An empty state hides the play button; otherwise the given state string becomes its
+        // label.
+        updateActionButton(mBtnPlay, !TextUtils.isEmpty(playState), playState, 2130837979);
     }
 
     @OnClick(R.id.btn_play)
@@ -588,19 +561,8 @@
 
     @Override
     public void showOrder(boolean isCouldOrder) {
-        if (mBtnOrder != null) {
-            // The order button is shown only when the presenter reports the content can be
-            // ordered.
-            if (isCouldOrder) {
-                int imageId = 2130837974;
-                String orderText = getString(2131428270);
-                mBtnOrder.setVisibility(View.VISIBLE);
-                mBtnOrder.setImageResId(imageId);
-                mBtnOrder.setText(orderText);
-            } else {
-                mBtnOrder.setVisibility(View.GONE);
-            }
-        }
+        // The order button is shown only when the presenter reports the content can be ordered.
+        updateActionButton(mBtnOrder, isCouldOrder, getString(2131428270), 2130837974);
     }
 
     @OnClick(R.id.btn_order)
@@ -612,15 +574,7 @@
 
     @Override
     public void showEpisode(boolean visible) {
-        if (mBtnEpisode != null) {
-            if (visible) {
-                mBtnEpisode.setVisibility(View.VISIBLE);
-                mBtnEpisode.setText(getString(2131427537));
-                mBtnEpisode.setImageResId(2130837967);
-            } else {
-                mBtnEpisode.setVisibility(View.GONE);
-            }
-        }
+        updateActionButton(mBtnEpisode, visible, getString(2131427537), 2130837967);
     }
 
     @OnClick(R.id.btn_episode_select)
@@ -644,14 +598,10 @@
                 public void onCancel(boolean isBackKey) {
                     // Both cancel paths reload the button's image; only a back-key cancel also
                     // returns focus to the episode button.
-                    if (isBackKey) {
-                        if (mBtnEpisode != null) {
-                            ImageUtils.loadRes(2130838406, mBtnEpisode);
+                    if (mBtnEpisode != null) {
+                        ImageUtils.loadRes(2130838406, mBtnEpisode);
+                        if (isBackKey) {
                             mBtnEpisode.requestFocus();
-                        }
-                    } else {
-                        if (mBtnEpisode != null) {
-                            ImageUtils.loadRes(2130838406, mBtnEpisode);
                         }
                     }
                 }
@@ -693,18 +643,25 @@
     @Override
     public void updateFavoriteStatus(boolean inFavorate) {
         // The favorite button is always made visible; its icon and label both follow inFavorate.
-        if (mBtnFavorite != null) {
-            int imageId;
-            if (inFavorate) {
-                imageId = 2130837701;
-            } else {
-                imageId = 2130837700;
-            }
-            String favorate = inFavorate ? getString(2131427512)
-                    : getString(2131427511);
-            mBtnFavorite.setVisibility(View.VISIBLE);
-            mBtnFavorite.setImageResId(imageId);
-            mBtnFavorite.setText(favorate);
+        String favorate = getString(inFavorate ? 2131427512 : 2131427511);
+        int imageId = inFavorate ? 2130837701 : 2130837700;
+        updateActionButton(mBtnFavorite, true, favorate, imageId);
+    }
+
+    /**
+     * Shows an action button with the given label and icon, or hides it when visible is false.
+     * A hidden button keeps its previous label and icon. A null button is ignored.
+     */
+    private void updateActionButton(VideoDetailButton button, boolean visible, String text, int imageResId) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResId(imageResId);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
